A check deposit message trigger carries a priority and a maximum amount, but nothing settles how a list of them is evaluated. It is not stated whether low or high priorities go first, what happens when two are equal, or how amounts of different scale compare, so each client has to guess.

Callers should be able to get the one trigger that applies to a deposit amount, or none. The lowest priority goes first, and ties go to the smaller maximum. They should also be able to find triggers that can never be chosen. Equality, JSON and building stay unchanged.

The class describes one message and the amounts it applies to, yet it stops just short of saying how it is used. The comment on orderPriority says the value can optionally order the triggers when the client is evaluating them, and gives no direction. The comment on maxInclusive says it is the largest amount the item applies to, inclusive, and does not mention that there is no matching minimum. Anyone evaluating a list has to fill in both gaps.

The missing minimum is what makes order matter. A trigger with a maximum of 5000 also applies, read on its own, to a deposit of 200. In a list with maxima of 1000 and 5000, both apply to 200, and only the order says which message the user should see. So the order is not a display nicety: it is half of the rule, and it belongs beside the two properties it depends on.

I take the lowest priority as first. That is the usual reading of a numeric position, and it fits the way triggers are built in the program, where priority 1 goes with 1000 and priority 2 with 5000. Taken the other way round, the 5000 trigger would answer for every amount up to 5000 and the 1000 trigger would never be seen. The existing deposit validation probably reads it the same way, but that still has to be checked before it is moved onto the shared rule.

Equal priorities need an answer too, because the builder's own comment says duplicates are accepted, along with zero and negative values. Leaving ties to list order would make the result depend on how the list happens to arrive. With a shared priority of 1 and maxima of 5000 and 1000 in that order, the larger one would take everything. Putting the smaller maximum first makes both useful whatever the incoming order, so the comparator falls back to maxInclusive. Only when both values tie does the position in the list decide, which holds because the standard library sort is stable.

Scale is the other trap. The class comment already warns that 10.0 and 10.00 are unequal although compareTo sees the same amount. A caller who writes the boundary check by hand with an equality test plus a less-than test gets it wrong for exactly the boundary value. Kotlin's comparison operators on BigDecimal go through compareTo, so a plain less-than-or-equal check is right, and having it in one place means nobody has to remember the warning.

I do not touch equality. Normalising the scale in the constructor or the builder would make 10.0 and 10.00 equal, but it would also change the value that callers read back and that ends up in JSON. Evaluation does not need that, so the builder keeps storing the amount as given, and its comment says that the scale counts for equals and not for evaluation.

Making the class Comparable is the tempting alternative, and I decide against it. The natural order would return 0 for triggers that differ only in message, severity or code, so it would disagree with the data class equality, and a sorted set would silently drop entries. A named comparator, EVALUATION_ORDER, says what the order is for, and its comment can carry the sorted set warning. It is a static field on the JVM, so it does not become a property of the serialised object.

On the instance I want only the question a single trigger can answer: covers tells whether an amount is at or below the maximum. Everything that needs the neighbours goes in the companion, next to the existing static functions, with the same JvmStatic treatment. inEvaluationOrder returns a sorted copy, and firstCovering returns the first trigger in that order that covers the amount. They take an Iterable, so the list of message triggers that the deposit info builder accepts can be handed over directly once it is known to be non-null.

When the amount is above every maximum, firstCovering returns null. Throwing would be wrong, because an amount that no trigger applies to is an ordinary outcome, and falling back to the last trigger would contradict an inclusive maximum. An empty list gives null for the same reason. The caller still decides what null means for the deposit; this class only says that no message applies.

Take the two triggers with priority 1 and maximum 1000, and priority 2 and maximum 5000. Today a caller holding them and a deposit of 1000.00 gets only the raw numbers back, and comparing 1000.00 with 1000 through equals yields false. With the new rule, covers on the first trigger is true because compareTo gives 0, and firstCovering returns that trigger. For 1000.01 it returns the second one, for 5000 still the second, and for 5000.01 it returns null, whichever way round the list is passed.

The second need follows from the same rule. Because the builder accepts any priority and any maximum, a list can contain a trigger that never appears. With priority 1 at 5000 and priority 2 at 1000, every amount the second covers has already been taken by the first. Nothing about either trigger is wrong in isolation, so neither construction nor a check on a single instance can notice it. The unreachable function walks the list in evaluation order, remembers the highest maximum so far, and collects each trigger whose maximum does not exceed it. For this pair it returns the 1000 trigger; with priorities swapped it returns nothing.

I return those triggers instead of rejecting the list. The data probably comes from a server, and refusing a deposit screen because one message is redundant would be out of proportion. A test over sample data can assert that the result is empty, while production code can ignore it. An exact repeat of priority and maximum counts as unreachable as well, even if its message differs, since the earlier one always answers; the sort keeps the one that comes first in the list as the winner.

Severity deserves a sentence in its comment. A reader may expect an ERROR to beat a WARNING when both apply, but the property is documented as being for display only, and letting it influence the choice would contradict that. Stating that it has no part in evaluation closes the question without any behaviour behind it. The comments on the two builder setters get the matching detail, so that someone choosing a priority learns there what a negative or duplicate value leads to.

Tests should pin down the boundary first: an amount equal to the maximum but with another scale is covered, and one cent more is not. Then the order: the same two triggers passed in both directions give the same answer, a negative priority goes before zero, and a shared priority lets the smaller maximum go first. For unreachable I want the inverted pair, the exact repeat, an empty list, and a well-formed list that gives an empty result. One more check is worthwhile: the list passed in still has its own order afterwards, since callers may hold on to it for display.

@@ -7,22 +7,35 @@
 /**
  * maxInclusive takes part in equals through BigDecimal.equals, which compares scale. Triggers with
  * 10.0 and 10.00 are therefore not equal, although compareTo reports them as the same amount.
+ *
+ * A list of triggers is evaluated in [EVALUATION_ORDER], and the first trigger that [covers] the
+ * deposit amount is the one that applies. [firstCovering] does this for a whole list, and
+ * [unreachable] finds the triggers that can never be chosen. Evaluation compares amounts with
+ * compareTo, so the scale that matters to equals never decides which trigger is chosen.
  */
 @JsonClassDescription("")
 data class CheckDepositMessageTrigger(
     /**
      * A helper parameter that can optionally be used to order these message triggers when the client
      * is evaluating them
+     *
+     * The lowest value is evaluated first. Triggers that share a value are evaluated from the
+     * smallest maxInclusive upwards.
      */
     @param:JsonProperty("orderPriority")
     val orderPriority: Int,
     /**
      * The maximum amount that this item applies to, inclusive
+     *
+     * There is no matching minimum, so taken alone a trigger also applies to every smaller amount.
+     * In a list, triggers that are evaluated earlier may already have claimed those amounts.
      */
     @param:JsonProperty("maxInclusive")
     val maxInclusive: BigDecimal,
     /**
      * The severity this item communicates.  This is for display purposes only
+     *
+     * It has no part in evaluation: an ERROR does not take precedence over a WARNING.
      */
     @param:JsonProperty("severity")
     val severity: CheckDepositMessageTriggerSeverity,
@@ -39,6 +52,22 @@
     val messageCode: CheckDepositMessageTriggerMessageCode
 ) {
   /**
+   * Whether this trigger applies to [amount], that is, whether the amount is at or below
+   * maxInclusive.
+   *
+   * The comparison ignores scale, so 10.0 is covered by a maximum of 10.00. There is no lower
+   * bound, and zero and negative amounts are compared like any other.
+   *
+   * This looks at one trigger only. Use [firstCovering] to respect the order within a list.
+   *
+   * @param amount The deposit amount to test
+   * @return true if the amount does not exceed maxInclusive
+   */
+  fun covers(amount: BigDecimal): Boolean {
+    return amount <= maxInclusive
+  }
+
+  /**
    * Converts this object to a builder for additional mutation before calling build to
    * construct a new instance of this object with the specified changes
    *
@@ -71,11 +100,12 @@
      * A helper parameter that can optionally be used to order these message triggers when the client
      * is evaluating them
      *
-     * @param orderPriority
+     * @param orderPriority Position in the evaluation order, lowest first
      * @return Builder instance for method chaining
      */
     fun orderPriority(orderPriority: Int?): Builder {
-      // No range is enforced, and negative, zero or duplicate priorities are all accepted.
+      // No range is enforced, and negative, zero or duplicate priorities are all accepted. Negative
+      // values are evaluated before zero, and duplicates fall back to comparing maxInclusive.
       this.orderPriority = orderPriority
       return this
     }
@@ -88,7 +118,7 @@
      */
     fun maxInclusive(maxInclusive: BigDecimal?): Builder {
       // Stored as given. BigDecimal is immutable, so sharing the instance with the caller is
-      // harmless.
+      // harmless. The scale is kept as well, which matters to equals but not to evaluation.
       this.maxInclusive = maxInclusive
       return this
     }
@@ -173,6 +203,18 @@
   companion object {
 
     /**
+     * The order in which triggers are evaluated: the lowest orderPriority first and, where that is
+     * shared, the smallest maxInclusive first. The larger maximum covers every amount that the
+     * smaller one does, so it would hide the smaller one if it came first.
+     *
+     * Triggers that differ only in other properties, or in the scale of maxInclusive, compare as 0.
+     * Sort lists with this, but do not build a sorted set on it, which would drop such triggers.
+     */
+    @JvmField
+    val EVALUATION_ORDER: Comparator<CheckDepositMessageTrigger> =
+        compareBy<CheckDepositMessageTrigger> { it.orderPriority }.thenBy { it.maxInclusive }
+
+    /**
      * Construct a new Builder with defaulted values
      */
     @JvmStatic
@@ -193,5 +235,62 @@
           .message(that?.message)
           .messageCode(that?.messageCode)
     }
+
+    /**
+     * Sort triggers into [EVALUATION_ORDER]. Triggers that compare as 0 keep their relative order.
+     *
+     * @param triggers The triggers to sort, which are left as they are
+     * @return A new list in evaluation order
+     */
+    @JvmStatic
+    fun inEvaluationOrder(
+        triggers: Iterable<CheckDepositMessageTrigger>
+    ): List<CheckDepositMessageTrigger> {
+      return triggers.sortedWith(EVALUATION_ORDER)
+    }
+
+    /**
+     * Find the trigger that applies to a deposit amount: the first one in [EVALUATION_ORDER] that
+     * covers it. The order in which the triggers are passed matters only between triggers with the
+     * same orderPriority and the same maxInclusive.
+     *
+     * @param triggers The triggers to choose from, in any order
+     * @param amount The deposit amount
+     * @return The trigger that applies, or null if the amount is above every maxInclusive or there
+     * are no triggers
+     */
+    @JvmStatic
+    fun firstCovering(
+        triggers: Iterable<CheckDepositMessageTrigger>,
+        amount: BigDecimal
+    ): CheckDepositMessageTrigger? {
+      return inEvaluationOrder(triggers).firstOrNull { it.covers(amount) }
+    }
+
+    /**
+     * Find the triggers that [firstCovering] can never return for any amount, because a trigger
+     * evaluated earlier has the same or a higher maxInclusive.
+     *
+     * For example, with priority 1 up to 5000 and priority 2 up to 1000, the second trigger is
+     * unreachable. Such a list is still usable, so this reports the triggers and does not throw.
+     *
+     * @param triggers The triggers to check, in any order
+     * @return The unreachable triggers in evaluation order, empty if every trigger can be chosen
+     */
+    @JvmStatic
+    fun unreachable(
+        triggers: Iterable<CheckDepositMessageTrigger>
+    ): List<CheckDepositMessageTrigger> {
+      val hidden = mutableListOf<CheckDepositMessageTrigger>()
+      var highest: BigDecimal? = null
+      for (trigger in inEvaluationOrder(triggers)) {
+        if (highest != null && trigger.maxInclusive <= highest) {
+          hidden.add(trigger)
+        } else {
+          highest = trigger.maxInclusive
+        }
+      }
+      return hidden
+    }
   }
 }
